A chart is locked to the date window picked when it is built. There is no supported way to page to earlier or later periods. Changing the bounds by hand leaves stale labels behind, because the key list is cached on first use and never cleared, and the old indexed data stays too. Charts need a way to move their window forward or back in time so that labels and data are rebuilt for the new range.

Today the constructor works out the window once. It shifts the start date through `addPeriod` and `shiftDate` to get the upper bound. The lower bound is one `shiftDate` step before that, moved to the end of its hour, and both go into `bounds`. After that, `getKeys` fills `cachedKeys` on its first call and the field comment says nothing clears it. `dataByKey` also keeps whatever `indexByDate` produced. A subclass or screen that wants to show the previous week or month can only build a new chart object, or overwrite `bounds` itself. The second route silently keeps the old labels, so `indexByDate` logs its "not found in computed keys" warning and `buildSeries` shows nothing for the new range.

I want one public operation that moves the window by a signed number of steps. To avoid two copies of the bound rule, I pull the "lower bound is one step before the upper bound, end of hour" logic out of the constructor into a private helper. The constructor and the new method then derive `bounds[0]` from `bounds[1]` in exactly the same way, and the constructor's result is unchanged. The move reuses `shiftDate`, so one step means `step` units of the Calendar field that method already picks for the unit. That matches how the constructor already reached its upper bound. I considered having callers pass a new start date and re-running the constructor's arithmetic. Shifting the existing upper bound is simpler, though, and it cannot drift from the current labels.

After moving, I set `cachedKeys` to null so `getKeys` walks the new window. I also set `dataByKey` to null, so `getSeries` returns null instead of points from the old range until a subclass indexes again. Subclasses such as the monthly district-heat chart assign `dataByKey = indexByDate(data)` inside their own `getSeries`, so they probably refill on the next draw. The contextual chart's `requestData` passes `bounds[0]` and `bounds[1]` to the fetch, so it should pick up the moved window with no change. The `cachedKeys` comment and the header's "bounds must be settled" sentence have to be corrected.

Edge cases: a count of zero returns early and changes nothing, keeping the caches, which matches `shiftDate` returning the date unchanged for zero. For a unit that `shiftDate` does not handle, it returns null. In that case I leave the window and caches alone rather than storing a null bound. Negative counts move back in time.

As an example, take DAYS with `step` 1. Moving by -7 shifts the upper bound seven `Calendar.DATE` days back. The lower bound becomes one day before that, at the end of its hour, and the next `getKeys` produces labels for the new dates. With `step` 2, a move of 3 shifts six days. Today neither is possible without stale keys. A test should pin these down: the bounds after a move equal those of a chart built from a correspondingly earlier start, `getKeys` differs before and after a non-zero move, a zero move keeps the same cached list instance, and `getSeries` returns null after a move until data is indexed again.

@@ -4,7 +4,7 @@
  * ascending order, and indexByDate maps items onto the same labels through formatKey. Once
  * dataByKey is filled (null until then) and valueOf is supplied, getSeries emits one point per
  * label that has an item. Keys are cached on first use, so bounds must be settled before getKeys
- * is first called.
+ * is first called; moveWindow changes them later and drops the cached keys and data.
  */
 package nl.seldavan.toon.android.newservice.chart;
 
@@ -34,7 +34,7 @@
 public abstract class AbstractChartData<T extends TimedValue> extends BaseChartFormatter {
 
 	/**
-	 * Filled on the first getKeys call and reused afterwards; nothing here clears it.
+	 * Filled on the first getKeys call and reused afterwards; only moveWindow clears it.
 	 */
 	protected List<String> cachedKeys;
 
@@ -65,6 +65,30 @@
 		// Example: DAYS with step 1 and maxItems 7 applies addPeriod once, then moves seven
 		// Calendar.DATE days forward.
 		Date upperBound = shiftDate(DateUtils.addPeriod(startDate, unit.getWeight()), unit, maxItems);
+		setWindow(upperBound);
+	}
+
+
+	/**
+	 * Moves the date window by the given number of steps (each step * the unit, as in
+	 * shiftDate); negative values move back in time. Keys and indexed data are dropped so they
+	 * are rebuilt for the new window. Zero or an unsupported unit leaves everything unchanged.
+	 */
+	public void moveWindow(int steps) {
+		if (steps == 0) {
+			return;
+		}
+		Date upperBound = shiftDate(bounds[1], unit, steps);
+		if (upperBound == null) {
+			return;
+		}
+		setWindow(upperBound);
+		cachedKeys = null;
+		dataByKey = null;
+	}
+
+
+	private void setWindow(Date upperBound) {
 		// The lower bound is one step before the upper bound, moved to the end of its hour.
 		Date lowerBound = DateUtils.endOfHour(shiftDate(upperBound, unit, -1));
 
